The Mine tests show that the header picks up changes made outside the app when the user comes back to the tab. Nothing checks the same for the lists behind it. The collection list and the credit records are never refreshed after the server's data changes, so nobody checks whether a refresh shows the new rows or starts again at the first page. A questionnaire answered inside the app is also never checked against the credits it earns. These are the places where users would see stale or doubled data, so the suite should cover them.

The header test already covers changes made outside the app. It posts a new profile name and a questionnaire answer through post, pauses and resumes MainActivity, and waits for tv_jifen to read 81 and tv_name to show the new name. Apart from that, each Mine screen is only checked against the data that exists when the screen opens. The credit records test refreshes, but over data that has not changed, so a refresh that reused what it already held would pass. The collection tests never refresh at all. They only reload after an in-app delete. No test follows an answer given inside the app to its effect on the credits.

I want three new cases, all about one thing: what the Mine screens show after the server's data changes. The first covers collections added elsewhere while the list is open. The second covers credit earned elsewhere while the records are open. The third covers a questionnaire answered through the app's own form, seen first in the header and then in the records.

For collections, the existing paging test loops over courses 101 to 113 with post("user/addUserCollection.do", ...) before the screen opens. It says 102 and 105 are collected already, which gives 13 collections paged as 10 and then 3. I reuse that loop but run it after the list has loaded its 2 rows. A pull-down with pull(view, true) must then bring the first page of 10, and a pull-up must bring 13. That shows the refresh asks the server again instead of keeping the two rows it holds. I also check that the 13 names are distinct and that they include the two titles from before. Only the size and membership are checked, because I do not know where the two old collections fall in the new order. The distinctness check needs java.util.HashSet, so that import is new. It is the only new import.

The same case has to show that a second refresh starts over. Deleting a row already resets the offset, as the end of the existing paging test shows: after the delete there are 10 rows, and a pull-up brings 12. A refresh has no check of that kind. With 13 rows on screen, a second pull-down must give 10 again and the next pull-up 13 again. If the offset were not reset, the pull-up would either find nothing or append rows that are already there, and either way the count would not be 13. After that I mirror the failure path of the credit records test: a refresh without servers must toast 网络连接失败！, and the pull-up after it must load just the first 10. Last, I enter edit mode on the 13 rows and press 全选. Every row, including those the refresh and pull-up brought, must be checked. rowCheck renders each row fresh from the adapter, so looping over positions 0 to 12 reads the adapter's state and not a stale view.

For credit records, the current test expects the newest record to be 完成课程《教师职业道德规范解读》, +10, dated yesterday. It expects 12 records in all, with 注册账号 at index 11. The header test's comment names the questionnaire credit 完成问卷, worth 5 points. So if voteId 1 is answered elsewhere while the records are open, a pull-down should put that record first: +5, dated LocalDate.now(). The old first record moves to index 1, and the full list grows to 13 with 注册账号 at index 12. Before the refresh, the list should still show the old first record, which shows it is the refresh that brings the change. I check the name with startsWith("完成问卷") and not an exact string. I only know the prefix, and the record's full title is not what the case is about.

The third case covers an answer given in the app, which is the path a user actually takes. The questionnaire test opens row 1, which loads voteId=2, and openRow passes the position as the id. Row 0 should therefore open voteId 1, and I assert that URL with loaded so the case fails clearly if it does not. Submitting all three answers, with the same fields the header test posts, must confirm 提交成功! and finish the form. Back on the Mine tab the header must reach 81. A second submission of the same questionnaire must be refused with 已完成了问卷不能重复作答!, and after another resume the header must still read 81. Since 81 is already on screen, waitUntil cannot tell me that nothing changed. I use waitForAnswers, which the delete test already uses to let pending answers arrive, and then assert the text. Then the records must list the questionnaire first, at +5 and dated today. The second row must not be another questionnaire record, and the full list must hold exactly 13. That pins the credit as earned once.

Two pieces of setup now repeat, so I give each a small helper. The pause and resume pair with Instrumentation is needed by the header test and twice by the new questionnaire case. It becomes resume, and the header test calls it under its existing comment, so the behaviour of that test is the same. Opening the credit records, finding lv_integral_list and waiting for the adapter is needed by the existing records test and both new ones. It becomes records, which returns the PullToRefreshListView. The existing test then takes the ListView from it exactly as before, and none of its assertions change. MineIntegralActivity is still imported because the helper uses it.

I considered putting the new checks into the existing tests instead, for example a refresh at the end of creditRecordsArePagedToTheEnd. That test already ends on a failed refresh and a single page. Posting a questionnaire in the middle would shift every later count and blur what each assertion is about. Separate cases keep each starting state known: 2 collections, or 12 records and 76 credits.

I also considered making the questionnaire case post its answer directly, as the header test does, and skipping the form. That would leave the in-app route unchecked. That route goes through submit, which posts the form and then calls jsObj.getVal on a thread of its own, and through confirm, which closes the dialog and idles so the form can finish. It is the part that could credit the user without closing the form, or close the form without crediting. So the case goes through the form.

Some edge cases matter. The refused second submission must not finish the form, as the existing test checks for voteId 2, and it must not change the total. The refresh of collections without servers must leave a list that a pull-up can rebuild from the first page, not from a stale offset. The date on a new credit record is today relative to the run, so it is computed like the existing yesterday check and not fixed.

Taking the collections case with its values: the screen shows 2 rows, and 13 courses are posted, 11 of them new. Today nothing in the suite refreshes the collections, so nothing shows whether the list would stay at 2. Under the new case the refresh must give 10, the pull-up 13, a second refresh 10, the pull-up 13, the failed refresh followed by a pull-up 10, and 全选 after one more pull-up checks 13 rows. For the records: before the refresh, row 0 is the 完成课程 record. After the refresh, row 0 starts with 完成问卷 and shows +5, row 1 is the 完成课程 record, and after a pull-up the count is 13 with 注册账号 at index 12, one position later than the 11 the existing test expects.

The file's opening comment describes how changes are made outside the app and how a questionnaire answer is given. I extend it to say that returning to the tab goes through resume and that the credit records open through records, so the description still matches the helpers the tests use.

@@ -5,7 +5,10 @@
  * Changes made outside the app go straight to the server through post, using the logged-in user's
  * session cookie, so a test can check what the screens show afterwards. A questionnaire answer
  * goes through submit, which posts the form and then calls the page's JavaScript bridge as the
- * reply page would; confirm then checks and closes the dialog that call opened.
+ * reply page would; confirm then checks and closes the dialog that call opened. Coming back to the
+ * Mine tab from another screen goes through resume, which pauses and resumes MainActivity, and the
+ * credit records open through records, so a test can check the header and the records after a
+ * change made in the app or outside it, and a pull-down refresh can be checked against the server.
  */
 package com.alvatia.leannet;
 
@@ -50,6 +53,7 @@
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,8 +81,7 @@
 		post("user/userInfoSave.do", "userId=1&name=" + URLEncoder.encode("王老师", "UTF-8") + "&sex=1&mail=&rName=");
 		post("vote/saveVoteInfo.do", "voteId=1&userId=1&q0=0&q1=1&q2=2");
 		// back from another screen: MainActivity pauses and resumes
-		new Instrumentation().callActivityOnPause(main);
-		new Instrumentation().callActivityOnResume(main);
+		resume(main);
 		// 76 plus the questionnaire's 5 points gives 81; both the name and the credits must be
 		// fetched again on resume.
 		waitUntil(() -> text(root, R.id.tv_jifen).equals("81"));
@@ -174,11 +177,54 @@
 	}
 
 	@Test
-	public void creditRecordsArePagedToTheEnd() {
-		MineIntegralActivity screen = open(mine("zhangsan", "123456"), R.id.mine_jifen, MineIntegralActivity.class);
-		PullToRefreshListView view = screen.findViewById(R.id.lv_integral_list);
+	public void aRefreshShowsCollectionsAddedElsewhereAndStartsOverAtTheFirstPage() throws Exception {
+		MineCollectionActivity screen = open(mine("zhangsan", "123456"), R.id.mine_collection, MineCollectionActivity.class);
+		PullToRefreshListView view = screen.findViewById(R.id.lv_coll_list);
 		ListView list = view.getRefreshableView();
 		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(2, rows(list).getCount());
+
+		// elsewhere, while the list is open: every course collected (102 and 105 are collected
+		// already)
+		for (int courseId = 101; courseId <= 113; courseId++) {
+			post("user/addUserCollection.do", "courseId=" + courseId + "&userId=1");
+		}
+		// A refresh asks the server again: the first page of the 13 collections, then the other 3.
+		pull(view, true);
+		assertEquals(10, rows(list).getCount());
+		pull(view, false);
+		assertEquals(13, rows(list).getCount());
+		// Each collection appears once, and the two from before are among them; their place in the
+		// new order is not checked.
+		assertEquals(13, new HashSet<>(column(list, R.id.tv_name)).size());
+		assertTrue(column(list, R.id.tv_name).containsAll(Arrays.asList("识字教学的趣味方法", "如何做学生喜爱的老师")));
+
+		// A second refresh starts over at the first page instead of adding to the 13 rows, and the
+		// pull-up after it brings the same 3 again.
+		pull(view, true);
+		assertEquals(10, rows(list).getCount());
+		pull(view, false);
+		assertEquals(13, rows(list).getCount());
+
+		// a refresh that fails, then a pull-up: the first page again
+		assertEquals("网络连接失败！", toastWithoutServers(() -> pull(view, true)));
+		pull(view, false);
+		assertEquals(10, rows(list).getCount());
+
+		// 全选 in edit mode covers the rows the refresh and the pull-up brought as well.
+		pull(view, false);
+		tap(screen, R.id.title_right_content);
+		tap(screen, R.id.tv_all);
+		assertEquals("反选", text(screen.getWindow().getDecorView(), R.id.tv_all));
+		for (int position = 0; position < 13; position++) {
+			assertTrue("row " + position, rowCheck(list, position).isChecked());
+		}
+	}
+
+	@Test
+	public void creditRecordsArePagedToTheEnd() {
+		PullToRefreshListView view = records(mine("zhangsan", "123456"));
+		ListView list = view.getRefreshableView();
 		assertEquals(10, rows(list).getCount());
 		assertEquals("完成课程《教师职业道德规范解读》", column(list, R.id.tv_name).get(0));
 		assertEquals("+10", column(list, R.id.tv_integral).get(0));
@@ -203,6 +249,35 @@
 		pull(view, false);
 		assertEquals(10, rows(list).getCount());
 		assertEquals("完成课程《教师职业道德规范解读》", column(list, R.id.tv_name).get(0));
+	}
+
+	@Test
+	public void aRefreshShowsCreditEarnedElsewhereFirst() throws Exception {
+		PullToRefreshListView view = records(mine("zhangsan", "123456"));
+		ListView list = view.getRefreshableView();
+		assertEquals("完成课程《教师职业道德规范解读》", column(list, R.id.tv_name).get(0));
+
+		// elsewhere, while the records are open: a questionnaire answered (完成问卷, 5 points)
+		post("vote/saveVoteInfo.do", "voteId=1&userId=1&q0=0&q1=1&q2=2");
+		// The list shown does not change by itself.
+		assertEquals("完成课程《教师职业道德规范解读》", column(list, R.id.tv_name).get(0));
+
+		// A refresh brings the new record to the top, dated today, and the former first record
+		// comes second.
+		pull(view, true);
+		assertEquals(10, rows(list).getCount());
+		assertTrue(column(list, R.id.tv_name).get(0), column(list, R.id.tv_name).get(0).startsWith("完成问卷"));
+		assertEquals("+5", column(list, R.id.tv_integral).get(0));
+		assertEquals(LocalDate.now().toString(), column(list, R.id.tv_date).get(0));
+		assertEquals("完成课程《教师职业道德规范解读》", column(list, R.id.tv_name).get(1));
+
+		// 13 records in all now, so 注册账号 moves from index 11 to index 12.
+		pull(view, false);
+		assertEquals(13, rows(list).getCount());
+		assertEquals("注册账号", column(list, R.id.tv_name).get(12));
+		// A further pull-up finds nothing more and keeps 13.
+		pull(view, false);
+		assertEquals(13, rows(list).getCount());
 	}
 
 	@Test
@@ -235,6 +310,45 @@
 		QuestionnaireInfoActivity again = openRow(list, 1);
 		confirm(submit(again, "voteId=2&userId=1&q0=1&q1=1"), "已完成了问卷不能重复作答!");
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void aQuestionnaireAnsweredInTheAppIsCreditedOnceInTheHeaderAndTheRecords() throws Exception {
+		MainActivity main = mine("zhangsan", "123456");
+		View root = main.getWindow().getDecorView();
+		waitUntil(() -> text(root, R.id.tv_jifen).equals("76"));
+		QuestionnaireActivity screen = open(main, R.id.mine_diaocha, QuestionnaireActivity.class);
+		ListView list = screen.findViewById(R.id.lv_list);
+		waitUntil(() -> list.getAdapter() != null);
+
+		// Row 0 opens voteId 1, and all three of its questions are answered.
+		QuestionnaireInfoActivity form = openRow(list, 0);
+		assertEquals(ReqUrl.RootUrl + "vote/toVoteInfo.do?voteId=1&userId=1", loaded(form));
+		confirm(submit(form, "voteId=1&userId=1&q0=0&q1=1&q2=2"), "提交成功!");
+		assertTrue(form.isFinishing());
+		// Back on the Mine tab, 76 plus the questionnaire's 5 points gives 81.
+		resume(main);
+		waitUntil(() -> text(root, R.id.tv_jifen).equals("81"));
+
+		// A second answer to the same questionnaire is refused, and the total stays 81 after the
+		// next return.
+		QuestionnaireInfoActivity again = openRow(list, 0);
+		confirm(submit(again, "voteId=1&userId=1&q0=1&q1=1&q2=1"), "已完成了问卷不能重复作答!");
+		assertFalse(again.isFinishing());
+		resume(main);
+		waitForAnswers();
+		assertEquals("81", text(root, R.id.tv_jifen));
+
+		// The credit records list the questionnaire first, at 5 points and dated today, and only
+		// once: the 12 records before it and this one make 13.
+		PullToRefreshListView view = records(main);
+		ListView records = view.getRefreshableView();
+		assertTrue(column(records, R.id.tv_name).get(0), column(records, R.id.tv_name).get(0).startsWith("完成问卷"));
+		assertEquals("+5", column(records, R.id.tv_integral).get(0));
+		assertEquals(LocalDate.now().toString(), column(records, R.id.tv_date).get(0));
+		assertFalse(column(records, R.id.tv_name).get(1), column(records, R.id.tv_name).get(1).startsWith("完成问卷"));
+		pull(view, false);
+		assertEquals(13, rows(records).getCount());
 	}
 
 	@Test
@@ -372,6 +486,21 @@
 		// started.
 		main.findViewById(id).performClick();
 		return follow(cls);
+	}
+
+	private static void resume(Activity screen) {
+		// Another screen closing over this one: the activity pauses and resumes, as on the way back
+		// to the Mine tab.
+		new Instrumentation().callActivityOnPause(screen);
+		new Instrumentation().callActivityOnResume(screen);
+	}
+
+	private static PullToRefreshListView records(MainActivity main) {
+		// Opens the credit records from the Mine tab and waits for their first page.
+		MineIntegralActivity screen = open(main, R.id.mine_jifen, MineIntegralActivity.class);
+		PullToRefreshListView view = screen.findViewById(R.id.lv_integral_list);
+		waitUntil(() -> view.getRefreshableView().getAdapter() != null);
+		return view;
 	}
 
 	private static QuestionnaireInfoActivity openRow(ListView list, int position) {
